The keyframe builder can only loop: the repeat count defaults to forever and the only way to change it is to assign the public field directly. Unlike duration, offset and interpolator, it has no chainable setter. There is also no way to choose how each repeat plays. Every pass jumps back to the first keyframe, so a "grow then shrink" effect needs the whole keyframe list written out twice. Users should be able to set both the repeat count and a restart or reverse repeat style fluently, with invalid values rejected at once.

Right now the builder keeps `repeatCount` as a public field initialised to `ValueAnimator.INFINITE`. Its own comment says there is no setter, so a finite count means writing the field before `build()`. `build()` passes the field to `torqueAnimator.setRepeatCount(repeatCount)` and then sets the interpolator. Nothing in `build()` touches the animator's repeat mode, so every animator this class produces uses ValueAnimator's default, which restarts each pass from the beginning.

That leaves two gaps that come from this class's own job. First, every other piece of timing configuration (`setDuration`, `setStartOffset`, `setInterpolator`, `setInterpolatorPoints`) is a chainable method returning the builder. The repeat count is the odd one out, and callers have to break the chain to assign a field. Second, a sprite effect that swells and then shrinks can only be expressed by listing both halves as keyframes. With a reversing repeat, the first half alone would be enough and the animator would play it backwards on alternate passes.

I want two fluent setters, `setRepeatCount(int)` and `setRepeatMode(int)`, backed by fields, and `build()` applying the mode next to the count. The mode field defaults to `ValueAnimator.RESTART`. That is the same value the animator already uses when nobody calls `setRepeatMode`, so an unconfigured builder produces exactly the animator it produces today. The `repeatCount` field stays public with the same name and default. Any code that assigns it directly keeps compiling and behaving as before, and the setter simply becomes the preferred way.

I thought about taking a boolean such as "reverse or not" instead of the int mode. The platform already names the two modes as `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`, and the class already leans on `ValueAnimator.INFINITE` for the count. Accepting the same constants keeps the builder a thin layer over the animator and needs no new vocabulary. A dedicated enum would be another type to maintain for two values the platform already defines.

Validation is the next question. `ValueAnimator` itself stores whatever int it is handed. A typo like a count of -2, or a mode of 0, would silently produce an animator that behaves in a surprising way. The class already has a public final check helper, `checkLengths`, which formats a message with `Locale.getDefault()` and throws before anything is stored. I mirror that with two more public final helpers: `checkRepeatCount` and `checkRepeatMode`. The count check rejects anything below `ValueAnimator.INFINITE`, so zero and positive counts pass, as does the infinite sentinel. The mode check accepts exactly `RESTART` and `REVERSE`.

For these I throw `IllegalArgumentException` rather than the `IllegalStateException` that `checkLengths` uses. A bad count or mode is a bad single argument, not an inconsistency between two pieces of stored state. The message follows the same bracketed-value format as the length check, so both read alike in a stack trace.

The checks run before assignment, so a rejected call leaves the previous value in place. That matches how `checkLengths` protects the map. I deliberately do not re-validate the fields inside `build()`. Today a caller can assign any int to `repeatCount` and `build()` passes it through without complaint. Adding a throw there would change behaviour for existing code that never touches the new setters. Direct field writes keep their current unchecked meaning, and only the new fluent path validates.

Here are two examples with concrete values. Suppose a caller wants a single play. Today they must write `builder.repeatCount = 0;` between chained calls, or the animator loops forever because the field starts at `ValueAnimator.INFINITE`. After this change, `new KeyframeAnimatorBuilder(sprite).setDuration(1000).setRepeatCount(0).addPrimaryFloatKeyframes(...).build()` yields an animator with repeat count 0 and mode `RESTART`. It plays once. The mode is irrelevant here, because ValueAnimator only consults it between repeats.

The second example uses the fractions from the existing comment in `build()`: {0, 0.25, 0.5, 1}, with `startOffset` 2. The rotated frames come out at times 0, 0.5, 0.5 and 0.75. Today, with the default infinite count, each pass goes through those four frames and then jumps back to the frame at 0. With `setRepeatMode(ValueAnimator.REVERSE)`, the second pass runs from the 0.75 frame back to the 0 frame and the third runs forward again. The visible jump at the loop point disappears. The rotation logic is untouched, because reversing is handled entirely by the animator playing the same holders backwards.

Because the rotation is untouched, reversing interacts with `startOffset` in a predictable way. The animator reverses whatever rotated list the holders contain, so a reversing loop oscillates between the offset keyframe and the last rotated one. It does not oscillate between the original first and last keyframes. I make sure the field comment only promises "plays the keyframes backwards" and does not imply anything about the original order.

Several comments become wrong or incomplete and must be mended. The `repeatCount` field comment currently says there is no setter. It now needs to say that `setRepeatCount` changes it, that `ValueAnimator.INFINITE` restores the endless loop, and that the setter rejects other negative counts. The top-of-file summary says `build()` applies duration, repeat count and interpolator, and it should now also list the repeat mode. The comment in `build()` says every property shares one duration, repeat count and interpolator, and it gains repeat mode as well. The class javadoc, written in Chinese like the other setter docs, gets a sentence that repeat count and repeat style can be configured. The new setters get Chinese javadoc in the same "@return builder 对象自身" shape as their neighbours.

Edge cases for the setters follow from the conditions. `setRepeatCount(ValueAnimator.INFINITE)` is accepted because the check is a strict less-than against that constant. `setRepeatCount(0)` is accepted. Any value below the sentinel throws and leaves the field unchanged. For the mode, only the two named constants pass. Calling `setRepeatMode` with `REVERSE` while the count is 0 is legal and simply has no visible effect, which mirrors the animator. Calling either setter after `build()` has no effect on an animator already built, since the header comment already states that the fields are read only in `build()`. Nothing new is needed there.

A test should pin down several things. An unconfigured builder still produces an animator with `ValueAnimator.INFINITE` repeats and `RESTART` mode. `setRepeatCount(0)` and `setRepeatMode(ValueAnimator.REVERSE)` both come through on the built animator. `setRepeatCount(-2)` and `setRepeatMode(0)` throw `IllegalArgumentException`, and the fields keep their prior values afterwards. Direct assignment to `repeatCount` still reaches the animator unchecked. Finally, chaining returns the same builder instance, so calls can be mixed freely with the keyframe adders.

No new imports are required. `ValueAnimator` is already imported for the `INFINITE` default, and `Locale` is already imported for the length message. The change stays inside the builder, reuses only platform constants and methods the file already depends on, and leaves the keyframe storage, the rotation in `build()` and the property map exactly as they are.

@@ -3,9 +3,9 @@
  * Each add*Keyframes call checks that fractions and values have equal length and stores them as an
  * IntKeyframes or FloatKeyframes entry, keyed by the property's name, so a second call for the
  * same property replaces the first. build() turns every stored entry into a PropertyValuesHolder,
- * rotating each list so it begins at startOffset, then applies duration, repeat count and
- * interpolator. These fields are read only in build(), so all configuration must happen before it
- * is called.
+ * rotating each list so it begins at startOffset, then applies duration, repeat count, repeat mode
+ * and interpolator. These fields are read only in build(), so all configuration must happen before
+ * it is called.
  */
 package com.velmetra.libs.animation;
 
@@ -28,16 +28,24 @@
  * <p>
  * 支持单属性或多属性的关键帧动画配置，最终会生成一个 ObjectAnimator 对象。
  * 支持int 和 float 两种数据类型，可以确定动画的开始及结束值，同时可以设置动画的插值器来确定其变化率。
+ * 还可以设置动画的重复次数，以及重复时从头播放或反向播放。
  *
  * @see PropertyValuesHolder#ofKeyframe(Property, Keyframe...)
  */
 public class KeyframeAnimatorBuilder {
     public Sprite target;
     /**
-     * Defaults to repeating forever; there is no setter, so a finite count means assigning this
-     * public field before build().
+     * Defaults to repeating forever; setRepeatCount changes it, and ValueAnimator.INFINITE restores
+     * the endless loop. The setter rejects any other negative count; assigning this public field
+     * directly is still possible and is passed to the animator unchecked.
      */
     public int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * What happens at the end of each pass when repeatCount is not 0: ValueAnimator.RESTART jumps
+     * back to the first (rotated) keyframe, ValueAnimator.REVERSE plays the keyframes backwards.
+     * Defaults to RESTART, which is also ValueAnimator's own default.
+     */
+    public int repeatMode = ValueAnimator.RESTART;
     /**
      * Duration in milliseconds of one pass through the keyframes; 2000 unless setDuration is
      * called.
@@ -71,6 +79,32 @@
      */
     public KeyframeAnimatorBuilder setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 设置动画重复执行的次数
+     * <p>传入 {@link ValueAnimator#INFINITE} 表示无限重复，0 表示只播放一次</p>
+     *
+     * @param count 重复次数，不小于 0 或为 {@link ValueAnimator#INFINITE}
+     * @return builder 对象自身
+     */
+    public KeyframeAnimatorBuilder setRepeatCount(int count) {
+        checkRepeatCount(count);
+        repeatCount = count;
+        return this;
+    }
+
+    /**
+     * 设置动画重复时的播放方式
+     * <p>仅在重复次数不为 0 时生效</p>
+     *
+     * @param mode {@link ValueAnimator#RESTART} 从头播放，{@link ValueAnimator#REVERSE} 反向播放
+     * @return builder 对象自身
+     */
+    public KeyframeAnimatorBuilder setRepeatMode(int mode) {
+        checkRepeatMode(mode);
+        repeatMode = mode;
         return this;
     }
 
@@ -246,12 +280,14 @@
             holderIndex++;
         }
 
-        // All holders drive the same target, so every property shares one duration, repeat count
-        // and interpolator.
+        // All holders drive the same target, so every property shares one duration, repeat count,
+        // repeat mode and interpolator.
         ObjectAnimator torqueAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvh);
         torqueAnimator.setDuration(duration);
         // 动画重复执行的次数
         torqueAnimator.setRepeatCount(repeatCount);
+        // 动画重复时从头播放还是反向播放
+        torqueAnimator.setRepeatMode(repeatMode);
         torqueAnimator.setInterpolator(interpolator);
         return torqueAnimator;
     }
@@ -270,6 +306,32 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the count when it is below ValueAnimator.INFINITE; it
+     * runs before the field is assigned, so a failed call keeps the previous count.
+     */
+    public final void checkRepeatCount(int count) {
+        if (count < ValueAnimator.INFINITE) {
+            String message = String.format(Locale.getDefault(),
+                    "The repeat count must be >= 0 or ValueAnimator.INFINITE, count[%d]", count);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the mode unless it is ValueAnimator.RESTART or
+     * ValueAnimator.REVERSE; it runs before the field is assigned, so a failed call keeps the
+     * previous mode.
+     */
+    public final void checkRepeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            String message = String.format(Locale.getDefault(),
+                    "The repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, mode[%d]",
+                    mode);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * The arrays are stored by reference, not copied, so later changes to them show up in the next
      * build().
      */
